In ReportDialog's transfer picker branch, the selection, transfer mode and both actions are each cast from their untyped fields twice: once for change detection and once for the select handler. Nothing keeps the two readings in step. Each should be read once, with picker behaviour unchanged.

The picker branch unpacks the untyped fields `detail`, `target`, `status` and `extra`. It casts `detail` to `selected` and `target` to `transferMode`, and it casts `status` and `extra` inline inside the `composer.changed` calls. When the handler has to be rebuilt, it casts all four again into `currentSelection`, `currentMode`, `primaryAction` and `secondaryAction`. A comment has to explain that these are the same values the checks just compared. If someone later changes one cast and not the other, the handler could capture something the checks never looked at, and a stale handler would stay remembered.

I will read these fields once at the top of the branch, next to `transferMode`, and use those locals in both the checks and the `TransferSelectHandler` call. The other option is to keep the second set of names and assign them from the first, but that leaves two names for one value and still needs the comment. `items` and `model` already go straight from the checks to the handler, so the other four arguments will follow the same pattern.

The order of the composer calls must not move, because remembered slots are positional. `changedInstance(selected)` stays ahead of the mode check, followed by the primary and then the secondary action, all inside the same replace group. Only plain casts move earlier, and they do not touch the composer. `selected` has to stay nullable, since an empty selection is valid.

With a selected slot whose index is 4, the present code checks that instance and passes the same instance to the handler through `currentSelection`; the new code passes `selected` directly, and `selectedIndex` is 4 either way. With no selection, `selectedIndex` is null and the handler receives null, before and after. A test should pin down that replacing only `secondaryAction` with an unequal function yields a new handler, and that recomposing with unchanged inputs keeps the remembered one.

@@ -355,6 +355,10 @@
                     val moveMode = TransferMode.MOVE
                     val amount = count
                     val transferMode = target as TransferMode
+                    // These locals are shared by the change checks and the select handler below.
+                    val selected = detail as SelectedSlot?
+                    val primaryAction = status as Function0<*>
+                    val secondaryAction = extra as Function0<*>
                     // In move mode the title includes the amount, so with count 3 the English
                     // string is "MOVE 3"; every other mode gets its label from
                     // Messages.onMapLabel.
@@ -367,24 +371,17 @@
                     // Keys are taken in the map's own iteration order, and this is the order the
                     // picker lists targets in.
                     val keys = items.keys.toList()
-                    val selected = detail as SelectedSlot?
                     val selectedIndex: Int? = if (selected != null) Integer.valueOf(selected.index) else null
                     composer.startReplaceGroup(-387853769)
                     val itemsChanged = composer.changedInstance(items) or composer.changedInstance(model)
                     // The handler is rebuilt when the selection, item map or model instance
-                    // changes, or when the mode or either action compares unequal. The fields are
-                    // cast to the same types the picker-mode constructor stored in them.
+                    // changes, or when the mode or either action compares unequal.
                     val anyChanged = composer.changedInstance(selected) or itemsChanged or composer.changed(transferMode) or
-                        composer.changed(status as Function0<*>) or composer.changed(extra as Function0<*>)
+                        composer.changed(primaryAction) or composer.changed(secondaryAction)
                     var selectHandler = composer.rememberedValue()
                     if (anyChanged || selectHandler === Composer.Empty) {
-                        val currentSelection = detail as SelectedSlot?
-                        val currentMode = target as TransferMode
-                        val primaryAction = status as Function0<*>
-                        val secondaryAction = extra as Function0<*>
-                        // The handler reads the fields again inside the rebuild, so it captures
-                        // the same values that the change checks just compared.
-                        selectHandler = TransferSelectHandler(items, model, currentSelection, currentMode, primaryAction, secondaryAction)
+                        // The handler captures the same locals that the change checks compared.
+                        selectHandler = TransferSelectHandler(items, model, selected, transferMode, primaryAction, secondaryAction)
                         composer.updateRememberedValue(selectHandler)
                     }
                     val onSelect = selectHandler as Function1<*, *>
